The notes on SnapshotIdSet promise that a change which leaves the ids as they were hands back the very same set, so callers can compare by identity. The bulk operations b and e break this: clearing ids that aren't present, or adding ids already held, gives a fresh equal copy, and clearing everything gives an empty set that is not k. Make the promise hold, with k as the only empty set. Setting or clearing a single id also takes the whole bulk route with a throwaway set; make it direct. The ids in every result must stay the same.

The comment at the top of the class makes a promise: the changing methods return this, or other, when the result would equal it, so a caller can compare by identity to learn whether anything changed. For single ids that mostly holds today, because set and c ask contains first and return this when there is nothing to do. For the bulk operations it does not hold once their merge pass runs, because both b and e finish with an unconditional new SnapshotIdSet around a trimmed copy of result.

Take [2,10) and add range(4, 6) with e. Every added id is already held, so the merged bounds come out as 2 and 10 again, and the present last line wraps them in a new object. A caller comparing by identity concludes the set has changed. With b the same thing happens the other way round: clearing [7,9) from [2,5) removes nothing, yet yields a new set holding [2,5). Clearing [2,5) from itself gives a new set over a zero-length array, which is empty but is not k.

I could weaken the comment instead and tell callers not to rely on identity. That is cheaper, but it gives up a property that suits an immutable value well and that the single-id methods already try to honour. The class has no reason to hand out equal copies, so I prefer to make the code match its description.

For b and e the check belongs at the end. Once the merged bounds are trimmed, comparing them with the input's own array settles the matter, because I keep ranges sorted and joined when they touch, so equal sets have equal arrays. In e I compare with own first and then with added, so when both inputs are equal the receiver wins. That second comparison covers a small set absorbed by a larger one: adding [2,10) to [4,6) now returns other rather than a copy of it.

An alternative for b is a flag raised whenever a removed range overlaps an own range. It avoids the comparison, but it has to sit inside the splitting loop and be right for every branch there, and e has no equally simple flag for the case where the answer is other. Arrays.equals is one extra linear walk after a pass that is already linear, it stops early when the lengths differ, and it reads the same way in both methods. The trimmed copy is still allocated before the comparison, which is no worse than today.

The second matter is what set and c cost. Each first runs the search in contains, then builds a one-id range, which is its own array and object, and passes it through the bulk merge, which trims its scratch array into yet another one. The position that the search has just found is thrown away. The program sets an id in openSnapshots through set, and snapshots call it on their own ids too, so this is the ordinary path rather than a rare one.

What stops the position from being reused is that contains searches by pair and answers only true or false. If I search the flat array of bounds instead and count how many are at or below the id, that one number answers everything. An odd count means a range has started and not yet ended, so the id is held. An even count means the id lies in a gap, and the count is also the slot where new bounds would go. I put this in boundsUpTo and let contains test the parity.

With ranges [2,5),[8,9) and id 8, the present search looks at pair 0, sees 8 >= 5, moves to pair 1 and returns true. The new one starts with low 0 and high 4, looks at slot 2, finds 8 <= 8 and moves low to 3; slot 3 holds 9, which is above 8, so the count is 3, odd, and the answer is again true. For id 5 the count is 2, so the exclusive end still keeps 5 out.

Setting and clearing then turn out to be the same operation on the array. Reversing the membership of one id concerns just two possible bounds, id and id + 1: whichever is already present goes away, and whichever is absent comes in. So a single private method, flip, serves both. If both bounds are there they are dropped, if only one is there it shifts by one, and if neither is there the two are inserted at the slot. Two separate methods would repeat the same four cases with different words.

Setting 5 in [2,5) shows the difference. Today range(5, 6) is built and merged, and the result is [2,6). Now boundsUpTo(5) gives 2, the bound in slot 1 equals 5, there is no bound in slot 2, so the array is cloned and slot 1 becomes 6: again [2,6), with one array and one object made. Setting 5 in [2,5),[6,9) finds 5 in slot 1 and 6 in slot 2, drops both, and leaves [2,9), so touching ranges are still joined and the array stays in its one canonical form.

Clearing needs one special case. When c removes the only id of [5,6), both bounds go and nothing remains, so flip returns k instead of wrapping an empty array. The same rule goes at the end of b when size is 0. Together they let the comment on k say that it is the only empty set, which in turn lets a caller test for emptiness by identity. Setting can never reach that case, since dropping two bounds while setting needs a range on each side.

Long.MAX_VALUE deserves care, because id + 1 wraps around. Today set on it asks for a reversed interval, range answers with k, and adding nothing leaves the set alone. An exclusive end cannot express that id in any case, so set keeps this outcome with an explicit check before flip. For c no check is needed: every bound is at or below that value, the count is the full even length, and the id is reported as not held.

For callers the ids in every result are the same, and so are the signatures. What they can notice is identity: b and e may now return an input where they used to return an equal copy, and b and c give k when nothing is left. Sharing is safe because the class is immutable and flip writes only into a clone or a fresh array. Whether any code elsewhere depends on getting a distinct object still has to be checked, though it would probably contradict the documented behaviour.

Tests should pin identity with assertSame: adding a subset, adding a superset, clearing a disjoint set, and clearing everything down to k by both b and c. For single ids I want each of the four flip cases in both directions, checked against a plain set of longs over a small interval, plus a comparison of set with e on a one-id range. Long.MAX_VALUE through set, c and contains belongs there too, as do the ids just before a start and exactly at an end, where counting bounds could most easily go wrong by one.

@@ -1,7 +1,7 @@
 /*
- * Each set is a flat array of start/end pairs. contains binary-searches the pairs, while b and e
- * make one linear merge pass over both arrays and build a new array. set and c wrap one id as a
- * single-id range and hand it to e or b. The changing methods return this, or other, unchanged
+ * Each set is a flat array of start/end pairs. contains binary-searches the bounds; set and c use
+ * the same search and copy the array with only the bounds next to that id altered. b and e make
+ * one linear merge pass over both arrays. The changing methods return this, or other, unchanged
  * when the result would equal it, so callers can compare by identity to see whether anything
  * changed.
  */
@@ -15,7 +15,8 @@
  */
 public final class SnapshotIdSet {
     /**
-     * k is the empty set; range returns it for any empty or reversed interval.
+     * k is the empty set, and the only one: range returns it for any empty or reversed interval,
+     * c and b return it when no id is left.
      */
     public static final SnapshotIdSet k = new SnapshotIdSet(new long[0]);
     private final long[] ranges;
@@ -32,39 +33,85 @@
     }
 
     public boolean contains(long id) {
+        return (boundsUpTo(id) & 1) != 0;
+    }
+
+    /**
+     * How many bounds, starts and ends alike, are at or below id. An odd count means that a range
+     * has started and not yet ended, so the set holds id; an even one means id lies in a gap.
+     */
+    private int boundsUpTo(long id) {
         long[] bounds = this.ranges;
         int low = 0;
-        // low and high index pairs, not array slots: four longs hold two ranges, so the pairs are
-        // 0 and 1.
-        int high = bounds.length / 2 - 1;
-        while (low <= high) {
+        int high = bounds.length;
+        while (low < high) {
             int middle = (low + high) >>> 1;
-            // With ranges [2,5),[8,9) and id 8: middle 0, 8 >= 5 so low becomes 1; middle 1, 8
-            // lies in [8,9), so true.
-            if (id < bounds[2 * middle]) {
-                high = middle - 1;
-            } else if (id >= bounds[2 * middle + 1]) {
+            // With ranges [2,5),[8,9) and id 8: middle 2, 8 <= 8 so low becomes 3; middle 3, 9 > 8
+            // so high becomes 3, and the count is 3.
+            if (bounds[middle] <= id) {
                 low = middle + 1;
             } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * This set with the given id added.
+     */
     public SnapshotIdSet set(long id) {
-        return contains(id) ? this : e(range(id, id + 1));
+        int slot = boundsUpTo(id);
+        // Ends are excluded, so no range can hold Long.MAX_VALUE; setting it changes nothing.
+        return (slot & 1) != 0 || id == Long.MAX_VALUE ? this : flip(id, slot);
     }
 
     /**
      * This set without the given id.
      */
     public SnapshotIdSet c(long id) {
-        return contains(id) ? b(range(id, id + 1)) : this;
-    }
-
-    /**
-     * This set without the ids of other.
+        int slot = boundsUpTo(id);
+        return (slot & 1) != 0 ? flip(id, slot) : this;
+    }
+
+    /**
+     * This set with the membership of id reversed; slot is boundsUpTo(id). Of the bounds id and
+     * id + 1, each one already present goes away and each one absent comes in.
+     */
+    private SnapshotIdSet flip(long id, int slot) {
+        long[] bounds = this.ranges;
+        boolean atId = slot > 0 && bounds[slot - 1] == id;
+        boolean afterId = slot < bounds.length && bounds[slot] == id + 1;
+        long[] result;
+        if (atId && afterId) {
+            // Setting 5 in [2,5),[6,9) gives [2,9); clearing 5 in [5,6) drops that range.
+            if (bounds.length == 2) {
+                return k;
+            }
+            result = new long[bounds.length - 2];
+            System.arraycopy(bounds, 0, result, 0, slot - 1);
+            System.arraycopy(bounds, slot + 1, result, slot - 1, bounds.length - slot - 1);
+        } else if (atId) {
+            // Setting 5 in [2,5) gives [2,6); clearing 2 in [2,5) gives [3,5).
+            result = bounds.clone();
+            result[slot - 1] = id + 1;
+        } else if (afterId) {
+            // Setting 1 in [2,5) gives [1,5); clearing 4 in [2,5) gives [2,4).
+            result = bounds.clone();
+            result[slot] = id;
+        } else {
+            // Setting 7 in [2,5) gives [2,5),[7,8); clearing 3 in [2,5) gives [2,3),[4,5).
+            result = new long[bounds.length + 2];
+            System.arraycopy(bounds, 0, result, 0, slot);
+            result[slot] = id;
+            result[slot + 1] = id + 1;
+            System.arraycopy(bounds, slot, result, slot + 2, bounds.length - slot);
+        }
+        return new SnapshotIdSet(result);
+    }
+
+    /**
+     * This set without the ids of other; this itself when it holds none of them.
      */
     public SnapshotIdSet b(SnapshotIdSet other) {
         long[] own = this.ranges;
@@ -102,11 +149,15 @@
                 j += 2;
             }
         }
-        return new SnapshotIdSet(Arrays.copyOf(result, size));
-    }
-
-    /**
-     * This set with the ids of other added.
+        long[] left = Arrays.copyOf(result, size);
+        if (Arrays.equals(left, own)) {
+            return this;
+        }
+        return size == 0 ? k : new SnapshotIdSet(left);
+    }
+
+    /**
+     * This set with the ids of other added; this or other itself when it already holds them all.
      */
     public SnapshotIdSet e(SnapshotIdSet other) {
         long[] own = this.ranges;
@@ -144,7 +195,12 @@
                 result[size++] = end;
             }
         }
-        return new SnapshotIdSet(Arrays.copyOf(result, size));
+        // Touching ranges are always joined, so equal sets have equal arrays.
+        long[] merged = Arrays.copyOf(result, size);
+        if (Arrays.equals(merged, own)) {
+            return this;
+        }
+        return Arrays.equals(merged, added) ? other : new SnapshotIdSet(merged);
     }
 
     /**
